The shared dialogs stick to whichever activity first created them. Once that activity finishes, a later show from a different screen still reuses the old dialog. It tries to appear on a dead window, or it appears on the wrong screen. The loading dialog is also built and shown on whatever thread calls it, and some purchase callbacks probably arrive off the UI thread. A show with no activity and no existing dialog crashes. Both dialogs should follow the activity they are shown for, and all loading-dialog work should happen on the main thread in call order.

Both dialogs live in static fields and are reused across the whole process. In showDialog, a Dialog is built only when getDialog() is null, and from then on getDialog().show() is called for every activity passed in. The comment above it says so: the dialog stays bound to the first activity. showLoadingDialog works the same way, and its comment says an existing loadingDialog is reused even when a different activity is passed. Nothing records which activity a dialog belongs to, so nothing can tell that it has gone stale.

That matters because dismissal is not guaranteed to happen. dismissDialog clears the reference only while the dialog is showing. The loading dialog is shown in places like the buy click handler and dismissed from an order callback. If the activity finishes between those two calls, the static field still holds a dialog whose window token belongs to a finished activity. Here is an example. Activity A calls showLoadingDialog(A) and then finishes before dismissLoadingDialog runs. Activity B then calls showLoadingDialog(B). Today loadingDialog is not null, so the code goes straight to loadingDialog.show() on A's dialog. That probably throws a window token error, or at best shows nothing on B. With the new lines, the runnable sees that loadingActivity is A, which differs from B. It drops A's dialog without dismissing it, because A is finishing, and then builds a fresh LoadingDialog for B and shows it.

The threading is inconsistent too. showDialog already wraps its work in activity.runOnUiThread. showLoadingDialog and dismissLoadingDialog touch the dialog on the caller's thread. Purchase and order callbacks are likely delivered off the main thread, and touching a Dialog there is not safe. I route both loading calls through one main-looper Handler, using Handler and Looper from android.os. These are platform classes next to the android imports the file already has.

I always post, even when the caller is already on the main thread. runOnUiThread runs at once on the UI thread and posts otherwise, and that is a problem for a show/dismiss pair. Suppose a show comes from a background thread and a dismiss comes from the UI thread. The dismiss could run before the show, and the dialog would then stay up forever. Posting both to the same looper runs them strictly in call order. The cost is that a show or dismiss takes effect one message later, which is harmless for a spinner. showDialog stays on runOnUiThread, since it already has an activity and its dismiss pair is outside this task. The header comment is updated to describe the new threading.

Because dismissLoadingDialog now clears loadingDialog on the main thread, other threads read that field. The payment test polls for DialogHelper.loadingDialog == null with a timeout, so the asynchronous clearing still satisfies it. I mark the field volatile so the polling thread sees the write. Adding volatile to a public static field keeps it source and binary compatible for every reader. The field stays public with the same name and type.

To know the owner, I keep a private static Activity beside each dialog: dialogActivity and loadingActivity. I considered reading the owner back from the dialog itself. However, I am not sure the dialog classes always record it, and LoadingDialog comes from another library. An explicit field is simpler and certain. The owner is set right after a dialog is created and cleared wherever the dialog reference is cleared. That covers dismissDialog, dismissLoadingDialog and the replacement paths.

setDialog is public, so some caller may install a dialog directly. Its owner is then unknown, so setDialog resets dialogActivity to null. A null owner means the dialog is never replaced by the activity check and keeps today's reuse behaviour. That keeps a set-then-show sequence working. In showDialog I call setDialog(new Dialog(activity)) first and assign dialogActivity afterwards, so the reset does not wipe out the real owner.

The replacement rule for the plain dialog is as follows. If the activity passed in is finishing, nothing is shown, because showing a window on it would fail. If a stored dialog has a known owner that differs from the activity, the old one is dismissed when it is still showing and its owner is alive. It is then dropped and a new one is built. For the loading dialog, a finishing activity also returns early at the top, so it never tears down a live dialog that belongs to another screen. An existing dialog is replaced when a non-null activity differs from its owner, or when its owner is finishing. A null activity still reuses a live dialog, as callers get today.

The null case deserves its own example. showLoadingDialog(null) with no stored dialog currently skips construction and then calls show on null, which throws a NullPointerException. With the new lines, the posted runnable finds no dialog and no usable activity, so it returns without doing anything. If a live dialog exists, a null activity still shows it, which matches present behaviour.

The existing comments have to change. The class header, the showDialog comment and the showLoadingDialog comment all describe first-activity binding or caller-thread execution, and each is rewritten. The dismissLoadingDialog comment keeps its point about clearing even when hidden and adds the main-thread ordering. dismissDialog keeps its rule that a hidden dialog is kept and reused. It now also forgets the owner when it clears the reference.

A test should pin down several cases. Showing the loading dialog for one activity, finishing it and then showing for another must end with the second activity as the owner and no exception. A show followed at once by a dismiss from a different thread must end with loadingDialog null, in order. showLoadingDialog(null) with nothing stored must not throw. showDialog on a second activity must replace the first activity's dialog, while a dialog installed through setDialog must keep being reused.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance each of a plain waiting dialog and a LoadingDialog in static
- * fields, creating each on first show and reusing it until dismissal clears it. showDialog builds
- * and shows on the UI thread, whereas the loading pair runs on the caller's thread.
+ * fields, creating each on first show and reusing it while it belongs to the activity it is shown
+ * for; a dialog left over from another or a finishing activity is replaced. showDialog builds and
+ * shows on the UI thread, and the loading pair is posted to the main looper so it runs in call order.
  */
 package weldaza;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.torrevan.baselib.view.dialog.LoadingDialog;
@@ -20,6 +23,11 @@
      * 显示普通dialog
      */
     public static Dialog dialog;
+
+    /**
+     * Activity the current dialog was created for, or null when it is unknown.
+     */
+    private static Activity dialogActivity;
 
     /**
      * Returns null until showDialog first runs or after a dismiss that cleared it.
@@ -36,24 +44,39 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+            dialogActivity = null;
         }
     }
 
+    /**
+     * The owner of a dialog set here is unknown, so showDialog keeps reusing it for any activity.
+     */
     public static Dialog setDialog(Dialog dialog) {
         DialogHelper.dialog = dialog;
+        dialogActivity = null;
         return dialog;
     }
 
     /**
-     * A dialog created here stays bound to the first activity passed in and is reused for later
-     * calls until it is cleared.
+     * A dialog created here is reused only for the activity it was created for; a different
+     * activity gets a fresh one. Nothing is shown for an activity that is finishing.
      */
     public static void showDialog(Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (getDialog() != null && dialogActivity != null && dialogActivity != activity) {
+                    if (getDialog().isShowing() && !dialogActivity.isFinishing()) {
+                        getDialog().dismiss();
+                    }
+                    setDialog(null);
+                }
                 if (getDialog() == null) {
                     setDialog(new Dialog(activity));
+                    dialogActivity = activity;
                     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
                     getDialog().setContentView(R.layout.edf_waiting_dialog);
                     getDialog().getWindow().setBackgroundDrawable(new
@@ -68,31 +91,66 @@
     /**
      * 显示Loading
      */
-    public static LoadingDialog loadingDialog;
+    public static volatile LoadingDialog loadingDialog;
 
     /**
-     * An existing loadingDialog is reused even when a different activity is passed.
+     * Activity the current loadingDialog was created for.
+     */
+    private static Activity loadingActivity;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread. A loadingDialog created for a different or finishing activity is
+     * dropped and rebuilt for the activity passed in; a null activity reuses the current one.
      */
     public static void showLoadingDialog(Activity activity) {
-        if (activity != null && loadingDialog == null) {
-            loadingDialog = new LoadingDialog(activity);
-            loadingDialog.getWindow().setBackgroundDrawable(new
-                ColorDrawable(Color.TRANSPARENT));
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setCancelable(true);
-        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
+                if (loadingDialog != null && loadingActivity != null
+                    && (activity != null && activity != loadingActivity
+                        || loadingActivity.isFinishing())) {
+                    if (loadingDialog.isShowing() && !loadingActivity.isFinishing()) {
+                        loadingDialog.dismiss();
+                    }
+                    loadingDialog = null;
+                    loadingActivity = null;
+                }
+                if (loadingDialog == null) {
+                    if (activity == null) {
+                        return;
+                    }
+                    loadingDialog = new LoadingDialog(activity);
+                    loadingActivity = activity;
+                    loadingDialog.getWindow().setBackgroundDrawable(new
+                        ColorDrawable(Color.TRANSPARENT));
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                    loadingDialog.setCancelable(true);
+                }
 
-        loadingDialog.show();
+                loadingDialog.show();
+            }
+        });
     }
 
     /**
      * Unlike dismissDialog, this clears the reference even when the dialog was not showing, so the
-     * next show creates a fresh one.
+     * next show creates a fresh one. It runs on the main thread after any show requested before it.
      */
     public static void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = null;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                loadingDialog = null;
+                loadingActivity = null;
+            }
+        });
     }
 }
